A caller that opens the landscape organizer for one of several purposes gets back only the organizer's own extras, so it must remember by itself what the request was for. Let a caller attach a small bundle of its own to the launching intent and receive it back untouched with the result, even when the user leaves without choosing. Callers that attach nothing must see no difference.

When the organizer delivers a result, finishWithResult creates an empty Intent, lets putResultExtras fill it, and passes it to setResultAndFinish with the mapped code. Nothing from the launching intent is copied into it. A caller that opens the organizer for different targets can separate them by request code, but any further context has to live in its own saved state. When the user leaves without a result from the organizer, doCreate has set none either, so the caller gets Android's default, which is RESULT_CANCELED with null data.

I want one optional Bundle extra, EXTRA_CALLER_DATA, that the activity returns under the same key. Returning all launching extras would be shorter, but it would mix the organizer's input with its output, and a shared key could then change what existing callers read. A single nested bundle under a package-qualified key keeps the caller's values apart from the organizer's. The key has to be a public constant, because callers need it for both sending and reading.

The bundle has to come back on two paths. In finishWithResult I add it after putResultExtras, so whatever that function does to the Intent cannot drop it. For leaving without a choice, doCreate sets RESULT_CANCELED with an Intent holding the bundle, and a later organizer result replaces that one through setResultAndFinish. I read the bundle from the activity's intent each time instead of keeping a copy, so a recreated activity finds it again without saved state of its own. BaseSettingsActivity probably sets no result of its own when the user goes back, but that still has to be checked, since it would override the one from doCreate.

Suppose a caller sends a bundle with slot set to 2. Today a chosen landscape returns only what putResultExtras writes, and going back returns null data. With the new lines, the chosen landscape returns those same extras plus the bundle with slot 2, and going back returns RESULT_CANCELED with an Intent whose only extra is that bundle. If the extra is absent, or is not a Bundle, getBundleExtra gives null. Both additions are then skipped, so the result Intent holds only the organizer's extras and the data after going back stays null. A wallpaper settings test already starts this activity with a copy of a picking intent, which probably lacks the new key and so keeps its present behaviour.

A test should start the activity with the bundle, finish it without a result, and check for RESULT_CANCELED and the same slot value. A second one should deliver an organizer result and check that the organizer's extras and the bundle are both there. A third should start without the bundle and check that the data is still null after leaving, because that is what existing callers may test for. The organizer itself never needs to interpret the bundle, so its contents remain entirely the caller's business.

@@ -21,10 +21,28 @@
 class LandscapeOrganizerActivity : BaseSettingsActivity(
     HostApp.getInstance().activityController,
     R.id.fragment_placeholder) {
+    companion object {
+        /**
+         * Optional [Bundle] extra of the launching intent. The activity does not interpret it and
+         * returns it under the same key in the result data, also when the user leaves without
+         * choosing, so that a caller can tell what it opened the organizer for.
+         */
+        const val EXTRA_CALLER_DATA = "yo.host.ui.landscape.extra.CALLER_DATA"
+    }
+
     private var viewModel: LandscapeOrganizerViewModel? = null
+
+    // Read from the intent each time, so it is also there after recreation.
+    private val callerData: Bundle?
+        get() = intent.getBundleExtra(EXTRA_CALLER_DATA)
 
     override fun doCreate(bundle: Bundle?) {
         setContentView(R.layout.landscape_organizer_activity)
+        // Stands until the organizer delivers a result. Without caller data the platform's
+        // default result is left alone.
+        callerData?.let {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CALLER_DATA, it))
+        }
         (supportFragmentManager.findFragmentById(R.id.fragment_placeholder))?.also { f->
             bindFragment(f)
         }
@@ -59,6 +77,10 @@
     private fun finishWithResult(result: LandscapeOrganizerResult) {
         val resultIntent = Intent()
         result.putResultExtras(resultIntent)
+        // Added last, so that the organizer's own extras cannot displace it.
+        callerData?.let {
+            resultIntent.putExtra(EXTRA_CALLER_DATA, it)
+        }
         val resultCode = result.toResultCode()
         setResultAndFinish(resultCode, resultIntent)
     }
